The bulk edit dialog for search results can be confirmed even when nothing is chosen. If neither the ID option nor the state option is ticked, OK is still clickable. The dialog then reports a confirmation, and the search panel hands the selected records to the database module with both change flags off. That is a confusing no-op at best.

OK should only be possible when the dialog describes an actual change:
- at least one of the two options is ticked;
- if the state option is ticked, a state is actually selected.

Cancel and closing the window must keep working as they do now.

The dialog offers two independent changes for the selected images: assigning IDs, controlled by jIDCheckBox, and setting an account state, controlled by jStateCheckBox together with jStateComboBox. The only coupling between the controls today is in jStateCheckBoxActionPerformed, which enables the combo box while the state box is ticked. The OK button is created in initComponents, given a listener that sets bOkClicked to true and hides the dialog, and then left alone. Nothing ever disables it.

That lets a user confirm an empty request. On a freshly built dialog, init() disables the combo box and both check boxes are unticked. If the user clicks OK right away, isOkClicked() returns true while isIDSetSelected() and isStateSetSelected() both return false. The search panel checks isOkClicked() and then calls dbModule.changeData with the state flag, getState() and the ID flag. So that call runs with false, the first state in the combo and false. It probably does nothing useful. At worst it walks the data for no reason, and the user gets no hint that the confirmation did nothing.

There is a second, smaller gap. The state option only makes sense if the combo box holds a selection. getState() casts getSelectedItem() directly. If the state box is ticked while the combo is empty, for example if addComboBoxItems adds nothing, the caller gets isStateSetSelected() true and a null state. A confirmed dialog should not be able to say "set the state" without naming one.

I want to handle this inside the dialog and not in the caller. The dialog is the place that knows what a complete answer looks like. The user also benefits from seeing a disabled OK button before clicking, rather than an error or silence afterwards. The caller keeps reading isOkClicked() and the three getters exactly as now, and none of their meanings change. The only visible difference is that isOkClicked() can no longer be true together with an empty request.

One option is to keep OK enabled and have jOkButtonActionPerformed refuse to close while nothing is chosen. That would need feedback text for the user, and every text in this class comes from the resource bundle. A new key would need a matching entry in the properties file, and a missing one would throw at runtime. Disabling the button uses no new text, so I prefer it. It also matches what the file already does for the combo box, which is disabled while its option is off.

The rule I settle on lives in a private isChangeSelected method. The dialog describes a change when at least one of the two check boxes is ticked, and, if the state box is ticked, the combo box has a non-null selected item. I write it as two conditions joined by "and": "ID or state" and "not state, or an item is selected". With the looser "ID, or state with an item", ticking both boxes with an empty combo would let OK through with a null state, which is exactly the second gap.

A small updateOkButton method then sets jOkButton enabled to the result of isChangeSelected. It has to run whenever an input to the rule changes, and there are three:
- the ID check box, which today has no listener at all and gets an ActionListener forwarding to a new jIDCheckBoxActionPerformed;
- the state check box, whose existing handler keeps toggling the combo's enabled state and then also calls updateOkButton;
- the combo box, which gets an ActionListener forwarding to jStateComboBoxActionPerformed, since a change in its selection can flip the second half of the rule.

All three follow the anonymous-listener-plus-private-handler pattern that initComponents already uses for the buttons, with fully qualified AWT event types, so no new imports are needed.

The initial state matters too. After initComponents the button is enabled by default, so init() has to call updateOkButton once. I put the call right after jStateComboBox.setEnabled (false), before super.init (). At that point addComboBoxItems has already filled the combo, and both check boxes are unticked, so the button starts disabled.

The combo's new listener raises an ordering question. Adding items to a JComboBox may select the first item and fire an action event from inside addComboBoxItems. That happens in init(), after initComponents has created jOkButton and attached the listener, so updateOkButton only ever touches a fully built button. It merely runs one extra time, which is harmless.

Some things stay as they are. getState() still returns whatever the combo shows, even when the state box is unticked; the caller passes the flag alongside it and presumably ignores the state when the flag is false. Cancel and the window-closing handler still set bOkClicked to false. The OK handler itself is untouched, because a disabled JButton does not fire its action listeners, so it only ever runs when isChangeSelected is true.

For example, with the current lines:
- Open the dialog and click OK: bOkClicked becomes true and the caller receives false and false for the two flags.
- Tick only the state box with an empty combo and click OK: isStateSetSelected() is true and getState() is null.

With the new lines:
- In the first case OK is disabled from the start, so the only ways out are Cancel or closing the window, and isOkClicked() stays false.
- In the second case ticking the state box triggers updateOkButton. isChangeSelected sees a ticked state box with no selected item and returns false, so OK stays disabled.
- Ticking the ID box alone enables OK. Unticking it disables OK again.

One detail of the state box: unticking it again makes the state-item condition vacuous, and the result then depends only on the ID box.

Tests should pin down four things:
- OK is disabled right after construction.
- Ticking either check box alone, with a populated combo, enables it.
- Unticking the last ticked box disables it again.
- With the state box ticked and the combo selection cleared via setSelectedItem (null), OK is disabled even if the ID box is also ticked.

A test driving the check boxes through doClick would also confirm that the listeners are actually wired, since setSelected alone fires no action event.

Because nothing else reads the button's enabled state and no public signature changes, the search panel needs no adjustment. The settings key and the decision not to store the size are unaffected as well.

@@ -45,6 +45,8 @@
 	{
 		ImageAccountState.addComboBoxItems (jStateComboBox);
 		jStateComboBox.setEnabled (false);
+		// Nothing is selected yet, so there is nothing to confirm
+		updateOkButton ();
 
 		super.init ();
 	}
@@ -108,6 +110,14 @@
 
 		jIDCheckBox.setText (rb.getString ("setID.text")); // NOI18N
 		jIDCheckBox.setToolTipText (rb.getString ("setID.toolTipText")); // NOI18N
+		jIDCheckBox.addActionListener (new java.awt.event.ActionListener ()
+		{
+			@Override
+			public void actionPerformed (java.awt.event.ActionEvent evt)
+			{
+				jIDCheckBoxActionPerformed (evt);
+			}
+		});
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints ();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -134,6 +144,14 @@
 		getContentPane ().add (jStateCheckBox, gridBagConstraints);
 
 		jStateComboBox.setToolTipText (rb.getString ("setStateCB.toolTipText")); // NOI18N
+		jStateComboBox.addActionListener (new java.awt.event.ActionListener ()
+		{
+			@Override
+			public void actionPerformed (java.awt.event.ActionEvent evt)
+			{
+				jStateComboBoxActionPerformed (evt);
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints ();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -175,9 +193,40 @@
 		pack ();
 	}
 
+	private void jIDCheckBoxActionPerformed (java.awt.event.ActionEvent evt)
+	{
+		updateOkButton ();
+	}
+
 	private void jStateCheckBoxActionPerformed (java.awt.event.ActionEvent evt)
 	{
 		jStateComboBox.setEnabled (jStateCheckBox.isSelected ());
+		updateOkButton ();
+	}
+
+	private void jStateComboBoxActionPerformed (java.awt.event.ActionEvent evt)
+	{
+		updateOkButton ();
+	}
+
+	/**
+	 * Returns whether the dialog currently describes a change that can be
+	 * applied: at least one option is selected and, if the state is to be set,
+	 * a state has been chosen.
+	 */
+	private boolean isChangeSelected ()
+	{
+		boolean bStateSet = jStateCheckBox.isSelected ();
+		boolean bAnySet = jIDCheckBox.isSelected () || bStateSet;
+		return bAnySet && (!bStateSet || jStateComboBox.getSelectedItem () != null);
+	}
+
+	/**
+	 * Enables the OK button only if there is something to change.
+	 */
+	private void updateOkButton ()
+	{
+		jOkButton.setEnabled (isChangeSelected ());
 	}
 
 	private void jOkButtonActionPerformed (java.awt.event.ActionEvent evt)
